Tapping the phone number in the consult-record list always passes the tap on to the owning screen, even when nothing sensible can follow. If a row has no phone number, the screen is asked to act on an empty number. If the list has shrunk since the row was drawn, the screen gets a position that no longer exists and will probably fail when it looks the record up. Only taps on a row that still exists and still has a number should reach the screen. In every other case the user should see a short message explaining why nothing happens.

Today the adapter binds each row in getView and fills the phone text with whatever model.getTel_phone() returns. The row also gets a fresh MyOnClickListener that holds the bind-time position. When the phone text is tapped, onClick calls listener.adapterViewClick(posi, v) and does nothing else. The adapter never asks whether that tap makes sense. The activity passes itself as the listener. Its handler most likely reads the record back from the shared list by that position and does something with the number, probably dialling or copying it.

There are two ways this goes wrong, and both come from this file's own job. First, a record may have no phone number. getTel_phone() can return null or "", and setText shows an empty view. That view still has a click listener, so the screen is asked to act on a row with no number. Second, the position is captured when the row is drawn, not when it is tapped. If the backing list is cleared or shortened, say by a refresh that has not yet called notifyDataSetChanged, the row on screen keeps a stale posi. A tap then reports a position the list no longer has.

Here is a concrete case. Say the list has three records and the third was bound with posi 2. The list then drops to two entries. Under the present lines a tap on that row calls adapterViewClick(2, v). The screen's getList().get(2) on a two-element list would throw IndexOutOfBoundsException. In a second case, a record has tel_phone "" and sits at posi 0 of a valid list. Today the screen is called with 0 and gets a record with an empty number. Under the new lines the first tap shows the "record no longer exists" toast and the second shows the "no phone number" toast. Neither reaches the listener. A tap on a valid row with a non-empty number is forwarded exactly as before.

I want the check made at tap time, inside onClick, against the list as it is at that moment. I considered a different option: in getView, leave rows with an empty number without a listener, or call setOnClickListener(null). That covers the empty-number case but not the stale position, because staleness only shows up after binding. It also brings back the recycling problem that the current comment warns about. A recycled row would keep whatever listener it had unless every path resets it. Keeping the rule that every bind sets a new MyOnClickListener, and validating inside it, handles both cases in one place. It also leaves the recycling guarantee alone.

Disabling the view with setEnabled(false) is another option I reject. It would probably change how the text looks through its colour state list, and that is a visual change the task does not ask for. It also gives the user no reason for the tap doing nothing.

For the message I use Toast, which is part of the platform, with getContext(), which getView already calls on the base adapter. A short toast is the lightest way to tell someone why a tap was ignored, without interrupting them. I put the two texts in private static final constants, MSG_ROW_GONE and MSG_NO_PHONE, so both texts sit together near the fields. They are Chinese, matching the class comment, because the user-facing language is evidently Chinese. I add a small private showTapError(String) so the toast call is written once and both rejection paths read the same way.

The validation order in onClick matters. I read getList() once into a local and reject a null list, a negative posi, or a posi at or past size(). Only then do I call get(posi), so the bounds check always runs before the lookup. If the element at that index is null, I treat it like a missing row rather than dereferencing it. Last, TextUtils.isEmpty on getTel_phone() catches both null and "". That matches how getView already treats the nick name with the same helper. Only after all three checks does the tap go to listener.adapterViewClick with the same posi and view as today.

One edge case remains. The list may be replaced with different contents of the same or greater length. The position is then in range but points at another record. The adapter cannot detect this from a bare index, and the task does not ask for it. The check guarantees only that the position is in bounds and the record there has a number. A second point is that the listener field stays unchecked for null. Its comment keeps saying so, and the constructor is unchanged, so the activity's call with this still compiles and behaves the same for valid taps.

Several comments become false and need rewriting. The file header says the listener simply forwards the tap. It will now forward only after the checks and otherwise show a toast. The listener field's comment says it receives every phone tap, which is no longer true. MyOnClickListener's comment says it just hands the position over. The comment in getView above setOnClickListener gets one added sentence: rows with an empty phone still get a listener on purpose, because the check happens at tap time. The Toast import is the only new import.

A test should pin down four cases. A tap on a row with a number inside a list of the bound size reaches the listener with the same position. A tap after the list has shrunk below posi + 1 does not reach the listener. A tap on a row whose tel_phone is null or "" does not reach the listener. A null entry at the tapped index does not throw. A Robolectric-style test can drive onClick through performClick on the tv_phone view inside the view returned by getView, then check the listener mock and the latest toast text.

Callers will notice one thing: the screen no longer receives taps for missing rows or rows without a number. That is the point of the task, and any handling the activity has for an empty number simply stops being reached.

@@ -1,8 +1,10 @@
 /*
  * Fills consult-record rows with avatar, display name, phone and time from ConsultRecordListModel,
  * reusing views through a ViewHolder tag. Each bind gives the phone text a new listener that
- * carries the row position. The listener forwards the tap to the AdapterViewClickListener passed
- * in, so the owning screen decides what a phone tap does.
+ * carries the row position. On a tap the listener checks that the position still exists in the
+ * list and that the row still has a phone number; only then does it forward the tap to the
+ * AdapterViewClickListener passed in, so the owning screen decides what a phone tap does.
+ * Otherwise it shows a short toast that tells the user why nothing happens.
  */
 package com.albetia.fullhelp.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.albetia.fullhelp.R;
 import com.albetia.fullhelp.constant.ConstantParam;
@@ -31,11 +34,16 @@
 public class ConsultRecordListAdapter extends HHBaseAdapter<ConsultRecordListModel> {
 
 	/**
-	 * Receives every phone tap with the row position and the tapped view; it is not null-checked,
-	 * so it must be non-null by the first tap.
+	 * Receives every phone tap on a row that still exists and still has a phone number, with the
+	 * row position and the tapped view; it is not null-checked, so it must be non-null by the
+	 * first tap.
 	 */
 	private AdapterViewClickListener listener;
 	private HHImageUtils imageUtils;
+	/** Shown when the tapped row has been removed from the list since it was bound. */
+	private static final String MSG_ROW_GONE = "该记录已不存在，请刷新后重试";
+	/** Shown when the tapped row has no phone number to act on. */
+	private static final String MSG_NO_PHONE = "该用户没有留下电话号码";
 	public ConsultRecordListAdapter(Context context,List<ConsultRecordListModel> list,AdapterViewClickListener listener) {
 		super(context, list);
 		this.listener = listener;
@@ -68,14 +76,24 @@
 		holder.phoneTextView.setText(model.getTel_phone());
 		holder.timeTextView.setText(model.getAdd_time());
 		// Replaces the listener left on a recycled row, so the reported position is always the one
-		// currently bound.
+		// currently bound. A row with an empty phone still gets a listener: the tap is checked when
+		// it happens, against the list as it is then.
 		holder.phoneTextView.setOnClickListener(new MyOnClickListener(position));
 		return convertView;
 	}
 	
 	/**
-	 * Holds the position captured at bind time, an index into getList(), and hands it to the
-	 * shared listener on click.
+	 * Tells the user why a phone tap was not passed on, instead of letting the owning screen act
+	 * on a stale position or an empty number.
+	 */
+	private void showTapError(String message) {
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Holds the position captured at bind time, an index into getList(). On click it checks the
+	 * position against the list as it is now and that the row has a phone number, and only then
+	 * hands the position to the shared listener.
 	 */
 	private class MyOnClickListener implements View.OnClickListener{
 		private int posi;
@@ -85,6 +103,20 @@
 
 		@Override
 		public void onClick(View v) {
+			List<ConsultRecordListModel> current = getList();
+			if (current == null || posi < 0 || posi >= current.size()) {
+				showTapError(MSG_ROW_GONE);
+				return;
+			}
+			ConsultRecordListModel model = current.get(posi);
+			if (model == null) {
+				showTapError(MSG_ROW_GONE);
+				return;
+			}
+			if (TextUtils.isEmpty(model.getTel_phone())) {
+				showTapError(MSG_NO_PHONE);
+				return;
+			}
 			listener.adapterViewClick(posi, v);
 		}
 
